The logon settings hand out the user's portfolios, but a screen that receives one cannot read anything from it: its id, account, holding period return and assets are all closed to other classes. Screens also cannot ask which portfolio belongs to an account, or which portfolios hold a given symbol. Make a portfolio and its assets readable, and let callers look portfolios up both ways. It must be possible to tell a return the server never sent from a real one, and a portfolio without assets must read as empty. What is stored for the portfolio screens must stay the same.

The settings object already has a public getPortfolios, and it returns an empty list when the server sends none. What comes back is less useful than it looks. Portfolio consists of four private fields and nothing else, and Asset of two. Code inside ServerConfig can reach them because nested classes share private access with the enclosing class, but any other class gets an object it can count and pass around without learning anything from it.

That matters because the type is meant to be used from outside. RepositoryManager has a getPortfolioManager that returns a ServerConfig, so a screen asking for portfolio information arrives at exactly this list. From there it can only go to the groups and price trackers that storePortfolios puts in the cache. That serves quote lists, but it is a roundabout way to answer a plain question such as whether the current account has a portfolio.

The first part of the need is therefore read access. I want getId, getAccount, getHoldingPeriodReturn and getAssets on Portfolio, and getRoute and getInstrument on Asset. They follow the getter style the class already uses, and they leave the fields private, so callers can read the values without assigning to them. Making the fields public would be shorter, but it would let any screen overwrite what the server sent.

The holding period return needs more care than the others. Its field starts as Double.NaN, so a reply that omits it leaves NaN behind, and NaN compares unequal to everything, itself included. A caller writing a comparison against Double.NaN would get the same answer every time. I add hasHoldingPeriodReturn, which uses Double.isNaN, and the getter's comment says what an absent value looks like. Zero stays a genuine return of zero percent.

The assets list can be null when the server leaves it out, and today the loop in storePortfolios deals with that inline through a conditional that creates an empty ArrayList. If I expose the list, that rule belongs in getAssets, and the loop can call it. Keeping the conditional in both places would mean two copies of one decision. For the loop nothing changes: a null list still gives no iterations, and the group is still put in the cache without positions.

The same reasoning applies to the symbol. The loop builds a SymbolId from the route and the instrument, and an outside caller reading an asset will want that object too. Asset gets a getSymbol that builds it with the same two arguments in the same order, and the loop passes its result to setInstrument. As the type now appears in a method signature as well as a constructor call, I import it and drop the long qualified name at that spot. The other qualified names there have no part in this, so they stay.

The second part is lookup. For an account I add findPortfolio, which returns null when nothing matches, so that a caller can tell a missing portfolio from an empty one. Returning a blank Portfolio would be worse here, because its id and account would both read as 0 and could pass for real values.

One case needs a decision: two portfolios naming the same account. Returning the first match is the obvious loop, but storePortfolios probably ends up keeping the later one for an account, since it goes through the list in order and stores by key. A lookup that answered with the earlier portfolio could then disagree with what the portfolio screens show. So findPortfolio runs through the whole list and keeps the last match, and its comment says so. The lists are a user's own portfolios, so the full pass should cost next to nothing.

For a symbol several answers are normal, because the same instrument can sit in more than one portfolio. getPortfoliosHolding therefore returns a list, in the order the server sent the portfolios, and an empty one when there is no match. The test for a single portfolio lives in holds on Portfolio, which is useful by itself once a screen already has one in hand.

I considered having holds take a SymbolId. It would read nicely, but the answer would then depend on how that class defines equality, which I would have to check first. Comparing the route and the instrument as plain numbers needs no such assumption. Both must match: the same instrument number on another route is a different symbol.

Take a reply with two portfolios. The first has id 7, account 100, a return of 4.2 and one asset with route 1 and instrument 55; the second has id 8 and account 200 and nothing more. Under the present lines another class gets a list of size 2 and cannot learn any of these numbers from it. Under the new lines findPortfolio(100) gives the portfolio whose getId is 7 and whose getHoldingPeriodReturn is 4.2, and findPortfolio(300) gives null. The portfolio for account 200 has an empty getAssets, and its hasHoldingPeriodReturn is false. getPortfoliosHolding(1, 55) contains only portfolio 7, while getPortfoliosHolding(2, 55) is empty.

Reading the reply is not affected. Gson fills these classes by field, and I add methods only, so the expected field names and the defaults remain as they are and the server has nothing to adapt to. The existing signature and result of getPortfolios are untouched too. The class comment gets a few words about the lookups, because it is where a reader learns what this object offers.

Tests should pin down the points that are easy to get wrong. An omitted return must report as absent while a sent 0 reports as present, and omitted assets must give an empty list rather than null. Two portfolios on one account should yield the later one, and a symbol held by both should yield both in order. A matching instrument on a different route must not count as held. One more test should run storePortfolios on a portfolio with an asset and on one without, and check that the groups carry the same ids and positions as before, since that loop now goes through the new accessors.

@@ -3,12 +3,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.lorrerel.profinanceapi.ServerApi;
+import com.lorrerel.profinanceapi.model.symbol.SymbolId;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The server settings of the logon reply (JSON): the features the server offers, the user's
- * permissions (which UIs the user may open) and the user's portfolios. Read anew on each call,
+ * permissions (which UIs the user may open) and the user's portfolios, which can be looked up
+ * by their account or by a symbol they hold. Read anew on each call,
  * so a new logon's settings count at once.
  */
 public final class ServerConfig {
@@ -41,6 +43,28 @@
         return portfolios == null ? new ArrayList<>() : portfolios;
     }
 
+    /** The portfolio of an account, the last one when several name it; null when none does. */
+    public final Portfolio findPortfolio(int account) {
+        Portfolio found = null;
+        for (Portfolio portfolio : getPortfolios()) {
+            if (portfolio.account == account) {
+                found = portfolio;
+            }
+        }
+        return found;
+    }
+
+    /** The portfolios that hold a symbol, in the server's order; empty when none does. */
+    public final List<Portfolio> getPortfoliosHolding(int route, long instrument) {
+        List<Portfolio> holding = new ArrayList<>();
+        for (Portfolio portfolio : getPortfolios()) {
+            if (portfolio.holds(route, instrument)) {
+                holding.add(portfolio);
+            }
+        }
+        return holding;
+    }
+
     /**
      * The user's portfolios as the portfolio screens read them: each a market group of its assets' quotes, and its
      * account's price tracker naming the group, the account's holding period return its last price.
@@ -49,9 +73,9 @@
         for (Portfolio portfolio : getPortfolios()) {
             com.lorrerel.profinanceapi.trading.MarketGroup group = new com.lorrerel.profinanceapi.trading.MarketGroup();
             group.setId(portfolio.id);
-            for (Asset asset : portfolio.assets == null ? new ArrayList<Asset>() : portfolio.assets) {
+            for (Asset asset : portfolio.getAssets()) {
                 com.lorrerel.profinanceapi.trading.Quote quote = new com.lorrerel.profinanceapi.trading.Quote();
-                quote.setInstrument(new com.lorrerel.profinanceapi.model.symbol.SymbolId(asset.route, asset.instrument));
+                quote.setInstrument(asset.getSymbol());
                 group.getPositions().put(quote.getInstrument(), quote);
             }
             cache.getMarketGroups().put(group.getId(), group);
@@ -68,12 +92,59 @@
         private int account;
         private double holdingPeriodReturn = Double.NaN;
         private List<Asset> assets;
+
+        /** The id of the portfolio, which is also the id of its market group. */
+        public final int getId() {
+            return id;
+        }
+
+        public final int getAccount() {
+            return account;
+        }
+
+        /** Whether the server sent a return over the holding period. */
+        public final boolean hasHoldingPeriodReturn() {
+            return !Double.isNaN(holdingPeriodReturn);
+        }
+
+        /** The return over the holding period (percent); NaN when the server sent none. */
+        public final double getHoldingPeriodReturn() {
+            return holdingPeriodReturn;
+        }
+
+        /** The assets of the portfolio; empty when the server sent none. */
+        public final List<Asset> getAssets() {
+            return assets == null ? new ArrayList<>() : assets;
+        }
+
+        /** Whether one of the assets is the symbol of this route and instrument. */
+        public final boolean holds(int route, long instrument) {
+            for (Asset asset : getAssets()) {
+                if (asset.route == route && asset.instrument == instrument) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** An asset of a portfolio: its symbol (route and instrument). */
     public static final class Asset {
         private int route;
         private long instrument;
+
+        public final int getRoute() {
+            return route;
+        }
+
+        public final long getInstrument() {
+            return instrument;
+        }
+
+        /** The route and instrument as the symbol that quotes are kept under. */
+        public final SymbolId getSymbol() {
+            return new SymbolId(route, instrument);
+        }
     }
 
     public static final class Features {
